After one GPS fix with both bearing and speed, the compass sensors stay off until start is called again. Later fixes without bearing or speed, for example when the vehicle stops, then carry an old sensor heading. Please make the sensor bearing available again whenever such fixes return. Until the sensors deliver a new reading, use the last GPS bearing known since start. The sensors must not switch off and on with every alternating fix, so they may run for a few complete fixes before they pause. After stop they must stay off.

The location listener has two cases. If a fix has both bearing and speed, it passes through unchanged, and the sensors are unregistered if isSensorManagerRegistered is set. Otherwise, the bearing of the fix is overwritten with sensorCalculatedBearing. The only place that registers the sensors is start, so the first complete fix ends sensor tracking for the rest of the session.

That assumes GPS keeps supplying a bearing once it has supplied one, which does not hold for a vehicle that stops and turns. A receiver usually derives bearing from movement, so fixes at standstill probably lack it. Those are the fixes the sensor value exists for, yet by then sensorCalculatedBearing is frozen at whatever it held when the listener was unregistered. The consumer cannot tell, because the fix reports a bearing like any other.

A concrete sequence shows the effect. Suppose the sensors last reported 200, and then a complete fix arrives with bearing 90. The present code unregisters the sensors and delivers 90. The next fix has no bearing, so it gets 200, although the vehicle was heading 90 a moment ago. Every later incomplete fix also gets 200, however far the vehicle turns, until start runs again.

With the new behaviour, assume three complete fixes with bearing 90 arrive and the sensors then pause. The next fix without a bearing registers the sensors again and is delivered with 90, the last GPS bearing. If the sensors then report 135, the following incomplete fix carries 135. The heading therefore moves from the last GPS value to a live sensor value, and never falls back to the old 200.

The simplest alternative is to never unregister the sensors. That would keep the value current, but it gives up the saving the present code clearly wants, because two sensors would run through long stretches where GPS already supplies everything. Registering them again on demand keeps that saving and costs little, since the listener already knows from each fix whether the sensors are needed.

Registering again is not enough by itself. Sensor events arrive asynchronously, so the fix that triggers the registration is delivered before any new reading exists, and sensorCalculatedBearing still holds the old value at that moment. I therefore track whether a reading has come in since the last registration, in hasFreshSensorBearing. While it is false, fallbackBearing prefers lastGpsBearing if there is one. A GPS bearing from the last complete fix is a much better guess than a sensor value from before the pause.

The same rule improves a second case, a device whose sensors have not reported anything yet. Today an incomplete fix then has -1 passed as its bearing, and since the platform wraps bearings into the range from 0 to 360, it reads as 359, almost due north. If a complete fix with bearing 90 came earlier in the session, the incomplete fix now gets 90. If no complete fix has arrived since start, -1 is still passed as before, because there is nothing better to offer.

Pausing on the first complete fix would cause a new problem once resuming is possible. Around walking speed or in slow traffic, fixes may alternate between complete and incomplete, and each pair would unregister and register both sensors. The readings would also keep being discarded just as they became useful. I therefore require three consecutive complete fixes before pausing, and any incomplete fix resets the count. The cost is that the sensors run for two more fixes than today at the start of a steady drive, which is a small price. Three is a judgement call, so it is a named constant with its reason beside it.

Resuming from the location listener needs a guard for stop. The stop function removes location updates and unregisters the sensors on the main thread, but I do not want to rely on every platform version dropping a fix that is already queued. If such a fix arrived late and lacked a bearing, it would switch the sensors back on with nobody left to switch them off. An isStarted flag, set in start and cleared in stop, prevents this. A late fix would still reach the callback as it does today, and only the sensor registration is skipped.

A new start also needs a clean state. It sets lastGpsBearing to null and the count to zero, so that a GPS heading from an earlier session is not presented as current. Before the first sensor reading of the new session, an incomplete fix then gets sensorCalculatedBearing, exactly as it does now. If start is called again while the sensors are paused, it still turns them on. If they are already running, registerBearingSensors returns early, and the reading they have delivered remains valid.

Since registration now happens in two places, start and the location listener, it belongs in one helper together with the isSensorManagerRegistered flag, and unregistering gets a matching helper. In stop the unregister call becomes conditional on the flag. That changes nothing in practice, because the flag is set whenever the listeners are registered and cleared whenever they are unregistered. All of this state is meant to be used on the main thread. The bodies of start and stop already run there, and the sensor and location callbacks should arrive there too, because the listeners are registered from that thread without a handler of their own.

I leave one existing oddity alone: a fix with a bearing but no speed still has its bearing overwritten. The comment in that branch describes this, and the condition treats such a fix as incomplete. The replacement value is now the fresh sensor bearing or, right after a resume, the last GPS bearing. Keeping the GPS bearing of such a fix would be a separate decision. One thing remains to be checked in CITSSensorBearingEventListener: if it keeps its last accelerometer and magnetometer samples, the first value after a resume may combine a new sample with an old one. That would probably correct itself with the next event.

For callers the interface stays as it is. GPSTask constructs CITSLocationManager with only a context and holds it as a CITSLocationProvider, so it needs no change. What it will notice is better bearings on incomplete fixes after a GPS bearing has been seen, and sensors that run again when those fixes appear. The file header and the comment on sensorCalculatedBearing describe the old rules, so both have to be corrected.

Tests should drive the location listener with mocked managers. One should check that two complete fixes leave the sensors registered and that the third unregisters them. Another should follow with an incomplete fix, and expect both sensors to be registered again and the last GPS bearing to be delivered, then feed a sensor value and expect it on the next incomplete fix. An alternating sequence should never unregister the sensors. Finally, an incomplete fix after stop must not register anything, and an incomplete fix right after a first start should still have -1 passed as its bearing.

@@ -2,9 +2,10 @@
  * Supplies GPS fixes to a single callback and fills in a sensor-derived bearing when a fix lacks
  * bearing or speed. start stores the callback and, on the main thread, either begins GPS updates
  * or polls for fine-location permission every five seconds until it is granted. It also registers
- * accelerometer and magnetometer listeners that keep sensorCalculatedBearing current. The first
- * fix that has both bearing and speed unregisters those sensors until start runs again, and stop
- * cancels polling, removes GPS updates and unregisters the sensors.
+ * accelerometer and magnetometer listeners that keep sensorCalculatedBearing current. Several
+ * consecutive fixes with both bearing and speed unregister those sensors, and the next fix that
+ * lacks either one registers them again. stop cancels polling, removes GPS updates and
+ * unregisters the sensors.
  */
 package landeto.cits.sdk.core.manager
 
@@ -31,6 +32,12 @@
         private const val LOCATION_PERMISSION_CHECK_INTERVAL = 5 * 1000L // 5s
 
         /**
+         * Consecutive fixes with both bearing and speed needed before the sensors are paused, so
+         * that alternating fixes at low speed do not switch the sensors off and on.
+         */
+        private const val COMPLETE_FIXES_BEFORE_SENSOR_PAUSE = 3
+
+        /**
          * Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone counts as not
          * granted.
          */
@@ -48,14 +55,30 @@
     private var isSensorManagerRegistered = false
 
     /**
-     * Stays -1 until the sensor listener reports a value. A fix without a bearing that arrives
-     * before then has -1 passed as its bearing.
+     * Stays -1 until the sensor listener reports a value, and keeps its last value while the
+     * sensors are unregistered. fallbackBearing decides whether it is used for a fix.
      */
     private var sensorCalculatedBearing = -1
+
+    /**
+     * True once the sensors have reported a bearing since they were last registered.
+     */
+    private var hasFreshSensorBearing = false
 
     private val sensorBearingEventListener = CITSSensorBearingEventListener { bearing ->
         sensorCalculatedBearing = bearing
-    }
+        hasFreshSensorBearing = true
+    }
+
+    /**
+     * Bearing of the latest fix that had both bearing and speed, or null if there has been none
+     * since start.
+     */
+    private var lastGpsBearing: Float? = null
+
+    private var consecutiveCompleteFixes = 0
+
+    private var isStarted = false
 
     /**
      * Replaced on each start; stop does not clear it.
@@ -75,19 +98,13 @@
                 startCollectingLocations()
             }
 
+            // A GPS bearing from before this start must not be reused
+            lastGpsBearing = null
+            consecutiveCompleteFixes = 0
+            isStarted = true
+
             // Register listener to calculate bearing from sensor data
-            sensorManager.registerListener(
-                sensorBearingEventListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager.registerListener(
-                sensorBearingEventListener,
-                magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            // This flag lets the location listener unregister the sensors only once.
-            isSensorManagerRegistered = true
+            registerBearingSensors()
         }
     }
 
@@ -99,9 +116,9 @@
             locationPermissionCheckTimer?.cancel()
             locationManager.removeUpdates(locationListener)
 
-            // Unregister sensor listener
-            sensorManager.unregisterListener(sensorBearingEventListener)
-            isSensorManagerRegistered = false
+            // Unregister sensor listener and keep a late fix from registering it again
+            isStarted = false
+            unregisterBearingSensors()
         }
     }
 
@@ -140,18 +157,63 @@
         }
     }
 
+    // Does nothing while the sensors are already registered. Must run on the main thread.
+    private fun registerBearingSensors() {
+        if (isSensorManagerRegistered) return
+
+        // A value from an earlier registration says nothing about the current heading
+        hasFreshSensorBearing = false
+        sensorManager.registerListener(
+            sensorBearingEventListener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        sensorManager.registerListener(
+            sensorBearingEventListener,
+            magnetometer,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        isSensorManagerRegistered = true
+    }
+
+    // Does nothing while the sensors are not registered. Must run on the main thread.
+    private fun unregisterBearingSensors() {
+        if (!isSensorManagerRegistered) return
+
+        sensorManager.unregisterListener(sensorBearingEventListener)
+        isSensorManagerRegistered = false
+    }
+
+    /**
+     * Bearing for a fix that lacks bearing or speed. The last GPS bearing bridges the time until
+     * newly registered sensors report their first value.
+     */
+    private fun fallbackBearing(): Float {
+        val gpsBearing = lastGpsBearing
+        return if (!hasFreshSensorBearing && gpsBearing != null) {
+            gpsBearing
+        } else {
+            sensorCalculatedBearing.toFloat()
+        }
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Sensor listening stops here and resumes only when start is called again.
             if (location.hasBearing() && location.hasSpeed()) {
-                if (isSensorManagerRegistered) { // Unregister sensor listener
-                    sensorManager.unregisterListener(sensorBearingEventListener)
-                    isSensorManagerRegistered = false
+                lastGpsBearing = location.bearing
+                consecutiveCompleteFixes++
+                // Sensor listening pauses here until a fix lacks bearing or speed again.
+                if (consecutiveCompleteFixes >= COMPLETE_FIXES_BEFORE_SENSOR_PAUSE) {
+                    unregisterBearingSensors()
                 }
             } else { // Se a localização não tiver bearing calculo através do sensor
+                consecutiveCompleteFixes = 0
+                if (isStarted) {
+                    registerBearingSensors()
+                }
                 // This branch also runs when a fix has a bearing but no speed, so the GPS bearing
-                // is overwritten with the sensor value.
-                location.bearing = sensorCalculatedBearing.toFloat()
+                // is overwritten with the fallback value.
+                location.bearing = fallbackBearing()
             }
             locationCallback?.invoke(location)
         }
